When the gait_post layout lacks several required views, the inflation error names only one of them. Whoever is fixing a layout variant has to correct one id, run again and hit the next. The error should name every required view that is missing, from the outer layout and the edit section together. The view named today should stay first, and the message for a single missing view should not change.

Each of the three throws builds its message from exactly one id. Two of them expand `i` through the resources of `inflate`, and the third expands `i2` through the resources of `findChildViewById`, the edit section. An int holds one id, so the message can never say more than that, even when other views are absent too. A layout variant that has lost several ids therefore has to be repaired one failure at a time.

I want to keep `i` and `i2` as they are, because they already pick out the view that stopped the binding, and that name should stay at the front. What is missing is a second look at the layout once failure is certain. I put the required ids in two arrays, one for the outer layout and one for the edit section, and a helper appends the name of each further absent view. Collecting the gaps during the successful path would mean reworking the nested ifs. Scanning only at the throw leaves a good inflation without any extra lookup. The cost is that the ids now stand in two places, so a comment by the arrays asks for them to be kept in step with the checks.

Take an edit section without `pace` in a layout that also lacks `map`. The throw for `i2` now gives "Missing required view with ID: " followed by one name ending in ":id/pace", and `map` goes unmentioned. With the new lines the same text is followed by ", " and the name ending in ":id/map". If only `pace` is missing, the scan finds nothing but the name it already has, skips it, and the message is the same as today, character for character.

The edit section needs some care. Its ids have to be searched inside the section and not from the root, and their names should come from the section's own resources, as the present throw does. If the section itself is absent, only `editPhase` is reported: its fields cannot be looked up in a section that is not there, and listing all nine would bury the real cause. The comment above the `i2` throw speaks of a message ending in the pace id, which no longer holds when more names follow, so it has to be reworded. The exception type and the places where it is thrown stay put, so anything that catches it sees only a longer text.

A test should pin down four cases: a single missing view with the unchanged message, two missing outer views, one missing view on each side with the edit section's name first, and a missing edit section that does not drag its fields into the list. It should also check that no name appears twice, since the first one is met again during the scan. The comparison is on the full resource name, which is distinct for each id.

@@ -39,8 +39,42 @@
 public final class PhaseBindingFactory extends Lambda implements Function3 {
   public static final PhaseBindingFactory INSTANCE = new PhaseBindingFactory();
 
+  // The required ids of the outer layout and of the edit section. They are read only to build the
+  // error message and must be kept in step with the checks in invoke.
+  private static final int[] POST_IDS = {
+    R.id.barrier, R.id.date, R.id.divider, R.id.done, R.id.editPhase, R.id.image, R.id.map,
+    R.id.pager, R.id.phaseTitle, R.id.phases, R.id.scroll, R.id.separator, R.id.title
+  };
+  private static final int[] EDIT_PHASE_IDS = {
+    R.id.calories, R.id.distance, R.id.duration, R.id.inputCalories, R.id.inputDistance,
+    R.id.inputDuration, R.id.inputPace, R.id.pace, R.id.toolbar
+  };
+
   public PhaseBindingFactory() {
     super(3);
+  }
+
+  // Returns the name of the view that stopped the binding, followed by the names of all other
+  // missing views. The fields of the edit section are listed only when the section itself exists.
+  private static String missingNames(View root, String first) {
+    StringBuilder names = new StringBuilder(first);
+    appendMissing(names, root, POST_IDS, first);
+    View editPhase = ViewBindings.findChildViewById(root, R.id.editPhase);
+    if (editPhase != null) {
+      appendMissing(names, editPhase, EDIT_PHASE_IDS, first);
+    }
+    return names.toString();
+  }
+
+  private static void appendMissing(StringBuilder names, View parent, int[] ids, String first) {
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(parent, id) == null) {
+        String name = parent.getResources().getResourceName(id);
+        if (!name.equals(first)) {
+          names.append(", ").append(name);
+        }
+      }
+    }
   }
 
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -147,7 +181,7 @@
                                   }
                                 }
                                 // A missing view of the outer layout is reported against the root view
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                                throw new NullPointerException("Missing required view with ID: ".concat(missingNames(inflate, inflate.getResources().getResourceName(i))));
                               }
                             }
                           }
@@ -157,9 +191,9 @@
                   }
                 }
               }
-              // getResourceName expands i2 into its full resource name for the message, for
-              // example one ending in ":id/pace" when the pace field is missing.
-              throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i2)));
+              // getResourceName expands i2 into its full resource name, for example one ending in
+              // ":id/pace" when the pace field is missing; any other missing views follow it.
+              throw new NullPointerException("Missing required view with ID: ".concat(missingNames(inflate, findChildViewById.getResources().getResourceName(i2))));
             }
           }
         }
@@ -167,6 +201,6 @@
     }
     // Reached only when barrier, date, divider, done or the edit section is missing from the outer
     // layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(inflate, inflate.getResources().getResourceName(i))));
   }
 }
